Charges can be read in bulk for a list of customers, but the result does not say which emblem template each charge belongs to, and the only lookup that applies a date answers for one customer and one template at a time. A price overview therefore needs a query per pair. Charges read in bulk should carry their emblem template. For a list of customers and a date, callers should also get the charge in force, and the next one to start, for every template. The customer's own charge stays addressed as -999, and the single lookup keeps its results.

The class offers two ways to read charges by customer, and neither answers the question a price overview asks. loadAllByCustomerIds takes many customers but returns bare history. getActualPrice applies a date but takes one customer and one emblem template. To know what a set of customers pays today for each of their templates, a caller has to know the template ids beforehand and issue one statement per pair.

The cause on the bulk side is small. The column list handed to PricePDSupport.loadAllByParentIds is PRICE, STARTDATE, and the mapper fills only id, customer id, price and start date. The comment there admits that the emblem template id is not read. Two charges of one customer, one for the customer itself and one for a template, thus come back looking like two steps of the same price history.

That gap also has a bad side effect. The comment in bind says an id of 0 or below is written as NULL. A charge obtained through the bulk read has no template set, so if somebody changes its price and stores it, a template's charge quietly becomes the customer's own charge. Whether any caller does this today still has to be checked, but the object should not invite it.

So the first step is to read EMBLEMTEMPLATE_ID in the bulk lookup. I append it after STARTDATE so that it arrives as column 5 and the four existing positions stay where the mapper expects them. This assumes the helper places the text unchanged after the id and the parent column, which the present positions strongly suggest. For a NULL column getLong gives 0, which bind turns back into NULL, so a charge now survives a read and a store with its template intact.

With the template known, the charge in force follows from the same rows: among the charges of one customer and one template that start on or before the date, take the one that starts last. The next charge is the mirror image: among those starting after the date, take the earliest. I write both as thin public methods, getActualPrices and getNextPrices, over one private selection method that receives the date condition and the preference between two start dates.

I consider a dedicated SQL statement with an in list and a ranking per customer and template. It would transfer fewer rows, but it needs its own handling of a variable number of ids, which the bulk helper already deals with in some form. A prep charge history is probably a handful of rows per customer, so choosing in memory costs little and keeps one place that turns bulk rows into objects.

Calling getActualPrice in a loop is the other obvious route, and it is exactly what I want to avoid. It multiplies statements by customers and templates, and it still needs a list of template ids from somewhere. The bulk read discovers the templates from the charges themselves. getActualPrice remains the right tool for a single answer, and I leave its query and its result alone.

The key for the customer's own charge needs a decision, because two conventions meet here. Reading a NULL template gives 0, while getActualPrice is asked with -999 and returns a charge holding -999. GarmentService and PDEmblemTemplate both pass -999L with today's date, so that is the value callers already know. The new maps use it as key, and the selected charge carries it too, so an entry matches what the single lookup returns for those fields.

Since the number now matters in several places, I give it a name, NO_EMBLEM_TEMPLATE_ID, and make it public so that callers can use it with the new maps. The nvl expression is built from the same constant. Concatenating a long of -999 yields the same characters as before, so the statement sent to the database is identical, and callers passing the literal keep working.

Take customer 42 with four charges: 2.00 for the customer itself from 2024-01-01, 3.50 for template 7 from 2024-03-01, 2.20 for the customer itself from 2024-06-01, and 4.00 for template 7 from 2025-01-01. Under the present lines the bulk read returns the four prices and dates with no template on any of them. Looking for the newest start on or before 2024-07-15 gives 2.20, and nothing reveals that 3.50 is also in force for template 7.

Under the new lines the same rows carry 0, 7, 0 and 7 as template ids. getActualPrices for 2024-07-15 gives customer 42 a map with 2.20 under -999 and 3.50 under 7. getNextPrices for the same date gives only 4.00 under 7, because the customer's own charge has no later row. getActualPrice for 42, that date and -999 still finds 2.20.

The boundaries must agree with the single lookup, whose condition is STARTDATE <= ?. A charge starting exactly on the date is in force and therefore not the next one, which is why one method tests that the start is not after the date and the other that it is. A row without a start date cannot satisfy the comparison in SQL, so the selection skips it. If two charges of one template start on the same day, the first one read is kept; the single lookup orders by start date alone and does not settle that tie either.

The selection compares start dates itself instead of trusting that rows arrive newest first. The comment on the bulk lookup promises that order, but the next charge needs the opposite end of the list, and an explicit comparison serves both directions. Customers for whom nothing qualifies get no entry rather than an empty map, and the same holds for templates, so absence has a single meaning at each level.

A test should pin down the example above, including the key -999 and the absent entry for the customer's own next charge. It should ask for 2024-06-01 itself and expect 2.20 in force, and for 2024-05-31 and expect 2.00 in force with 2.20 next. It should also read a charge of template 7 in bulk, store it and load it again to see that the template is still 7. Finally, for every entry of getActualPrices it can compare id and price with getActualPrice for the same key, which keeps the two readings of "in force" from drifting apart.

@@ -4,8 +4,10 @@
  * which writes the data columns in TABLE_FIELDS order and stamps the calling user and the current
  * time. create adds the new id in front of those columns, and store appends it for the where
  * clause. loadInfo and readDataIntoObject read the same columns back, turning a NULL emblem
- * template into 0. Two lookups read charges by customer: all of them for a list of customers, or
- * the one in force on a date.
+ * template into 0. The lookups by customer read all charges of a list of customers, or the one in
+ * force on a date for one customer and emblem template. On top of the first, getActualPrices and
+ * getNextPrices pick the charge in force on a date, or the next one to start after it, for every
+ * emblem template of each customer.
  */
 package obvatia.dal.customer;
 
@@ -23,13 +25,22 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDCustomerPrepCharge extends PersistenceDelegate<CustomerPrepCharge> {
+
+	/**
+	 * Stands for "no emblem template" in the price lookups: the charge of the customer itself,
+	 * whose EMBLEMTEMPLATE_ID is NULL in the table.
+	 */
+	public static final long NO_EMBLEM_TEMPLATE_ID = -999L;
 
 	public PDCustomerPrepCharge() {
 		TABLE_FIELDS = "CUSTOMERPREPCHARGE_ID, CUSTOMER_ID, EMBLEMTEMPLATE_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
@@ -75,7 +86,8 @@
 	private int bind(PreparedStatement stmt, CustomerPrepCharge obj, long sysUserID, int idx) throws SQLException {
 		stmt.setLong(idx++, obj.getCustomerID());
 		// An id of 0 or below is written as NULL, so a charge without an emblem template stores
-		// NULL, which getActualPrice matches through nvl(..., -999).
+		// NULL. The price lookups address such a charge as NO_EMBLEM_TEMPLATE_ID, which is below 0
+		// and so ends up as NULL here too.
 		if (obj.getEmblemTemplateID() > 0) {
 			stmt.setLong(idx++, obj.getEmblemTemplateID());
 		} else {
@@ -123,20 +135,22 @@
 	 * The charge rows of each of the customers, newest first, by customer id.
 	 */
 	public Map<Long, List<CustomerPrepCharge>> loadAllByCustomerIds(List<Long> customerIDs) throws ServerArchipelException {
-		// The mapper expects id, customer id, price and start date in columns 1 to 4. The emblem
-		// template id is not read, so the charges built here have none set.
-		return PricePDSupport.loadAllByParentIds("CUSTOMERPREPCHARGE", "PRICE, STARTDATE", "CUSTOMER_ID", customerIDs, rs -> {
+		// The mapper expects id, customer id, price, start date and emblem template id in columns
+		// 1 to 5.
+		return PricePDSupport.loadAllByParentIds("CUSTOMERPREPCHARGE", "PRICE, STARTDATE, EMBLEMTEMPLATE_ID", "CUSTOMER_ID", customerIDs, rs -> {
 			CustomerPrepCharge charge = new CustomerPrepCharge(rs.getLong(1));
 			charge.setCustomerID(rs.getLong(2));
 			charge.setPrice(rs.getDouble(3));
 			charge.setStartDate(rs.getDate(4));
+			// 0 for a charge without an emblem template, as in readDataIntoObject.
+			charge.setEmblemTemplateID(rs.getLong(5));
 			return charge;
 		});
 	}
 
 	/**
-	 * The prep charge of the customer in force on the date for the emblem template; -999 asks
-	 * for the charge of the customer itself (no emblem template).
+	 * The prep charge of the customer in force on the date for the emblem template;
+	 * NO_EMBLEM_TEMPLATE_ID (-999) asks for the charge of the customer itself.
 	 */
 	public CustomerPrepCharge getActualPrice(long customerID, Date date, long emblemTemplateID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -144,7 +158,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement("select CUSTOMERPREPCHARGE_ID, PRICE, STARTDATE from CUSTOMERPREPCHARGE where CUSTOMER_ID = ? "
-					+ " and nvl(EMBLEMTEMPLATE_ID, -999) = ? and STARTDATE <= ? order by STARTDATE desc");
+					+ " and nvl(EMBLEMTEMPLATE_ID, " + NO_EMBLEM_TEMPLATE_ID + ") = ? and STARTDATE <= ? order by STARTDATE desc");
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, emblemTemplateID);
 			stmt.setDate(3, date);
@@ -152,9 +166,9 @@
 			if (rs.next()) {
 				CustomerPrepCharge charge = new CustomerPrepCharge(rs.getLong(1));
 				charge.setCustomerID(customerID);
-				// The emblem template id is copied from the argument, so a lookup with -999
-				// returns a charge holding -999, where readDataIntoObject would give 0 for the
-				// same row.
+				// The emblem template id is copied from the argument, so a lookup with
+				// NO_EMBLEM_TEMPLATE_ID returns a charge holding that value, where
+				// readDataIntoObject would give 0 for the same row.
 				charge.setEmblemTemplateID(emblemTemplateID);
 				charge.setPrice(rs.getDouble(2));
 				charge.setStartDate(rs.getDate(3));
@@ -168,4 +182,55 @@
 		// Reached when no charge of this customer and emblem template starts on or before date.
 		return null;
 	}
+
+	/**
+	 * The charges of the customers in force on the date, by customer id and then by emblem
+	 * template id. The charge of the customer itself is found under NO_EMBLEM_TEMPLATE_ID.
+	 * Customers and emblem templates without a charge in force have no entry.
+	 */
+	public Map<Long, Map<Long, CustomerPrepCharge>> getActualPrices(List<Long> customerIDs, Date date) throws ServerArchipelException {
+		// Of the charges started on or before the date, the one started last is in force.
+		return selectByEmblemTemplate(customerIDs, startDate -> !startDate.after(date), Date::after);
+	}
+
+	/**
+	 * The next charges of the customers to start after the date, with the same keys as
+	 * getActualPrices. Customers and emblem templates without a later charge have no entry.
+	 */
+	public Map<Long, Map<Long, CustomerPrepCharge>> getNextPrices(List<Long> customerIDs, Date date) throws ServerArchipelException {
+		// Of the charges starting after the date, the one starting first comes next.
+		return selectByEmblemTemplate(customerIDs, startDate -> startDate.after(date), Date::before);
+	}
+
+	/**
+	 * Picks one charge per customer and emblem template: among those whose start date is accepted,
+	 * the one whose start date is preferred to all others.
+	 */
+	private Map<Long, Map<Long, CustomerPrepCharge>> selectByEmblemTemplate(List<Long> customerIDs, Predicate<Date> accepted,
+			BiPredicate<Date, Date> preferred) throws ServerArchipelException {
+		Map<Long, Map<Long, CustomerPrepCharge>> result = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<CustomerPrepCharge>> entry : loadAllByCustomerIds(customerIDs).entrySet()) {
+			Map<Long, CustomerPrepCharge> selected = new LinkedHashMap<>();
+			for (CustomerPrepCharge charge : entry.getValue()) {
+				Date startDate = charge.getStartDate();
+				// A charge without a start date is never in force, as in getActualPrice, where
+				// the comparison with NULL leaves the row out.
+				if (startDate == null || !accepted.test(startDate)) {
+					continue;
+				}
+				long emblemTemplateID = charge.getEmblemTemplateID() > 0 ? charge.getEmblemTemplateID() : NO_EMBLEM_TEMPLATE_ID;
+				CustomerPrepCharge current = selected.get(emblemTemplateID);
+				// On equal start dates the charge read first is kept.
+				if (current == null || preferred.test(startDate, current.getStartDate())) {
+					// The charge holds the id it is found under, as in getActualPrice.
+					charge.setEmblemTemplateID(emblemTemplateID);
+					selected.put(emblemTemplateID, charge);
+				}
+			}
+			if (!selected.isEmpty()) {
+				result.put(entry.getKey(), selected);
+			}
+		}
+		return result;
+	}
 }
